The inbox test's calls into the Marketing Cloud SDK can pass without checking anything. The push helper asserts inside the requestSdk callback, so if that callback is queued rather than run at once, the pushes go unchecked. The inbox helper reads its result straight after requestSdk and returns null in that case. The final read check also takes whatever message comes first in the SDK's inbox rather than the one that was opened. Every SDK check should really run, fail clearly when the SDK never answers, and look at the message the test opened.

Two helpers in this test reach the SDK through MarketingCloudSdk.requestSdk. push calls requestSdk with a lambda that asserts handleMessage(data) returned true. inbox calls requestSdk with a lambda that stores getInboxMessageManager().getMessages() into a one-element array, then returns that element. Its comment says the callback "must have run by then", but nothing in the helper makes that true. It only holds if requestSdk invokes the callback synchronously.

If requestSdk posts the callback to the main looper instead, push returns before anything runs. The assertTrue inside the lambda is never evaluated, so the setup of aPushedMessageIsListedAndOpens could silently push nothing and the test would only fail later, far from the cause. inbox has the same shape with a worse result: messages[0] is still null when it is returned, so the final line fails with a NullPointerException from get(0) instead of saying the SDK never answered.

Take the first push, of m1, under a queued callback. Today push returns and no check happens. With the new lines, push keeps the handleMessage result in a Boolean array, idles the main looper, and asserts the result is non-null before asserting it is true. If the SDK rejects the data, the failure reads "the push manager rejected m1" rather than passing by. I use Boolean rather than boolean so that "never ran" and "returned false" stay distinct and get separate messages.

inbox gets the same treatment: after requestSdk it idles the main looper and asserts that messages[0] is non-null with a message naming the inbox callback. The comment about the one-element array stays. The sentence claiming the callback must already have run becomes false, so it is rewritten to say the looper is idled and the callback is then checked.

I considered a shared helper taking the SDK's ready-listener type, with one "ran" flag for both calls. But push and inbox each need the callback's result, not just evidence that it ran, and storing into a typed array already proves both. A shared helper would still need a second holder for the value, so keeping each helper self-contained is simpler and stays close to the current style.

The final assertion has a separate weakness. It reads inbox().get(0).read() and its comment speaks of "the one remaining message". But the test pushed two messages. m2 is only known to be hidden from the list adapter, whose item count is asserted as 1. Whether the SDK's own getMessages still returns an expired message, and in what order, is probably up to the SDK, so index 0 is not guaranteed to be m1. If it were m2, the check would test the wrong message, whichever way its read flag happens to fall.

So the test should look up the message it opened by its id. A small helper walks inbox() and returns the InboxMessage whose id() equals the given id, or throws an AssertionError naming the id when it is missing. That is stricter than today: a missing m1 now fails with a clear message instead of the assertion landing on some other message. InboxMessage is already imported and its read() accessor is already used, so calling id() on it stays within the library the file depends on. The comment above the assertion is rewritten to say why the lookup is by id.

No check is dropped. The list count, the title text, the started activity and the loaded URL all stay as they are. The push check now provably runs, and the read check is pinned to m1. The second push, of m2 with DeleteAfterHrs "0", is checked the same way: the SDK must accept it, which matters because the list's expected count of 1 only means something if m2 really reached the SDK and was then filtered out.

Idling the main looper inside push and inbox also runs whatever else is posted at that moment. In push that is harmless: the test method has not clicked anything yet, and the home screen was already idled in open. In inbox it happens after the detail activity is built, which if anything helps any posted work that records the read flag to finish before the flag is read. If the SDK delivers its callback on a background thread instead, idling will not help and the new non-null assertions will fail with a clear message. That is the point: the test stops passing without having checked anything.

The file's header comment describes how the SDK is exercised, so I extend it with one sentence saying that every requestSdk call idles the main looper and then checks that its callback ran. The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports. Nothing outside this test calls these private helpers, so no caller can notice the change.

@@ -3,11 +3,14 @@
  * Marketing Cloud SDK. Messages are pushed through the SDK's push manager. The account home's
  * Messages row is found by scrolling its list and binding each row, and tapping a message starts
  * MessageDetailActivity, which the test builds from the captured intent. The detail page's WebView
- * is checked for the message's page URL, and the SDK's inbox for the read flag.
+ * is checked for the message's page URL, and the SDK's inbox for the read flag. Every call made
+ * through MarketingCloudSdk.requestSdk idles the main looper and then checks that its callback
+ * ran, so no check can be skipped by a callback that never fires.
  */
 package messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.StubBackend.waitFor;
@@ -100,9 +103,10 @@
         assertEquals(MessageDetailActivity.class.getName(), opened.getComponent().getClassName());
         MessageDetailActivity page = Robolectric.buildActivity(MessageDetailActivity.class, opened).setup().get();
         assertEquals(PAGE, shadowOf(findWebView(page)).getLastLoadedUrl());
-        // Reading the SDK's inbox again shows the one remaining message marked read after it was
-        // opened.
-        assertTrue(inbox().get(0).read());
+        // Reading the SDK's inbox again shows the opened message marked read. It is looked up by
+        // its id, because the SDK may still hold the expired message and its order need not be the
+        // list's.
+        assertTrue(message("m1").read());
     }
 
     private static WebView findWebView(MessageDetailActivity page) {
@@ -111,18 +115,33 @@
     }
 
     private static void push(Map<String, String> data) {
-        // requestSdk hands the SDK to the callback; the assertion requires that the push manager
-        // accepts the data.
-        MarketingCloudSdk.requestSdk(sdk -> assertTrue(sdk.getPushMessageManager().handleMessage(data)));
+        // requestSdk hands the SDK to the callback, which may only run once the main looper is
+        // idled. The push manager's answer is kept and checked afterwards, so a callback that never
+        // ran fails the test instead of skipping the check.
+        Boolean[] accepted = new Boolean[1];
+        MarketingCloudSdk.requestSdk(sdk -> accepted[0] = sdk.getPushMessageManager().handleMessage(data));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the SDK never handed itself to the push callback", accepted[0]);
+        assertTrue("the push manager rejected " + data.get("_m"), accepted[0]);
     }
 
     private static List<InboxMessage> inbox() {
         // A one-element array lets the lambda store the list, because a local captured by a lambda
-        // must be effectively final; the list is read straight after requestSdk, so the callback
-        // must have run by then.
+        // must be effectively final; the main looper is idled after requestSdk and the list is then
+        // checked to be there, so a callback that never ran fails here rather than returning null.
         List<InboxMessage>[] messages = new List[1];
         MarketingCloudSdk.requestSdk(sdk -> messages[0] = sdk.getInboxMessageManager().getMessages());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the SDK never handed itself to the inbox callback", messages[0]);
         return messages[0];
+    }
+
+    /** The SDK's inbox message with the given id. */
+    private static InboxMessage message(String id) {
+        for (InboxMessage message : inbox()) {
+            if (id.equals(message.id())) return message;
+        }
+        throw new AssertionError("no message " + id + " in the SDK's inbox");
     }
 
     /** The account home's row with the given text. */
